The measurer can only apply the ratio to the whole view. An owner that shows ratio-sized media together with a fixed strip, such as a button bar below or an info panel beside it, cannot reserve that space: `extraHeight` takes part in the arithmetic but nobody can set it, and width has no counterpart.

Let owners read and set extra width and extra height in pixels, with negative values counting as zero. Caps should keep covering the whole view, with the content shrinking first. Owners also need the resulting content size in pixels. Views without extras must measure as today.

The arithmetic in `measure` is already half prepared for a fixed strip. It computes `targetHeight` as the ratio height plus `extra`, and when the height cap wins it subtracts `extra` again before going back to a width. `needsLayout` also compares `cachedExtraHeight` with `extraHeight`. But `extraHeight` is private, starts at 0 and has no setter, so every one of these terms is always 0. In practice the ratio describes the whole view, and an owner has no way to say that part of the view does not scale.

An owner could try to work around this by folding the strip into the ratio, but that only holds at one width. Take 16:9 media with a 100 pixel strip at a width of 720. The media is 405 high, the view should be 505 high, and a ratio of 720/505 gives that. At a width of 360 the same ratio gives about 253, while the media needs 203 and the strip still needs 100, so 303 is the right height. A fixed size has to be added after the division, and only the measurer knows the width it finally picks.

So I finish what `extraHeight` started and give width the same treatment. `extraWidth` sits next to it, and both get a getter and a setter in the style of the existing cap setters: the setter compares, assigns and calls `view.requestLayout()` only when the value changes. A negative extra has no sensible meaning here, because it would make the content larger than the view. Both setters therefore store at least 0, and the comparison uses that corrected value, so passing -5 when the extra is already 0 does not trigger a layout.

I leave the constructor alone. New defaulted parameters would be convenient in Kotlin, but a Java caller has to pass every constructor argument, so it would stop compiling. Setters are enough, since an owner can call them right after creating the measurer.

With a settable `extraWidth`, `needsLayout` has to compare it as well. A setter may be called while a layout pass is running, and the request made at that moment can be lost. The comparison with the cached values exists to catch that for the ratio, and it must cover each input that changes the result, otherwise a late change of the side panel would stay unmeasured.

In the main calculation the order matters. The width bound is for the whole view, so I take `extraWidth` off first, turn the remaining content width into a height, and add `extraHeight` after rounding. With a bound of 720, a ratio of 16/9, an extra width of 80 and an extra height of 100, the content is 640 wide and 360 high, so the view becomes 720 by 460. Today the same bound gives 720 by 405 whatever the owner wants to show beside or below the media.

The height cap works the other way round. Suppose the same view may be at most 300 high. Today the width is recomputed from 300 and becomes 533. With the extras, 100 of the 300 pixels belong to the strip, so the content gets 200, its width rounds to 356, and the view is 436 wide once the 80 pixels are put back. The fixed parts keep their size and the content gives way. That is the only reading of "fixed" that makes sense, and the existing subtraction of `extra` already points that way.

Once the extras can be set, two corner cases become reachable. If `extraHeight` is larger than the cap, the present formula multiplies a negative number by the ratio and would pass a negative size to `makeMeasureSpec`. If `extraWidth` is larger than the width bound, the content width goes negative in the same way. I put the two conversions into `heightForContentWidth` and `widthForContentHeight`, and both treat a negative input as 0, so the content simply vanishes and no invalid size can come out.

One more case needs care. When the extra width alone exceeds the bound and the height cap also wins, adding `extraWidth` back would make the view wider than `targetWidth` was allowed to be. I therefore take the smaller of the old `targetWidth` and the recomputed width. In every other case this minimum has no effect: the cap only wins when the content must get lower, and a lower content never comes out wider after rounding.

Setting the extras is only half of what an owner needs, because it still has to place the media inside the view. It could subtract the extras from the sizes in `measuredWidth` and `measuredHeight`, but that is wrong when the parent fixes a side and the space left does not match the ratio. If both specs are EXACTLY, at 1080 by 700 with an extra height of 100, the space left is 1080 by 600, which is not 16:9. The largest content that fits is 1067 by 600. I expose this as `contentWidth` and `contentHeight`, in plain pixels, since the two existing results are measure specs and easy to confuse with sizes.

I derive the content size in `storeMeasurement`, from the specs that are actually stored, instead of passing along the intermediate values from `measure`. Every path ends in `storeMeasurement`, including the early returns, so the content size can never be left over from an earlier pass. It also takes account of sides that keep their EXACTLY spec, where the computed target is discarded. When the ratio is 0 or less, the content is just whatever the extras leave.

The limit of this is a spec that is not EXACTLY. The early returns for a missing ratio or a missing `display` store the clamped specs, which may be AT_MOST or UNSPECIFIED. The content size is then only an upper limit, or 0 if the spec carries no size. I say so in the property comment rather than invent a number, because the owner's own measuring decides the final size in that situation.

`storeMeasurement` currently takes the ratio and the extra as parameters, and each call passes the current field values. Adding a third such parameter would lengthen every call for no gain, so it reads the fields itself and takes just the two specs. The local copies in `measure` then have no purpose and go away. Nothing assigns the ratio or the extras between the start of `measure` and the store, so the cached values are the ones used in the calculation.

Tests should first pin that nothing moves without extras: a bound of 720 at 16/9 gives 405, and a cap of 300 gives 533. Next come the two extra cases above, 720 by 460 with content 640 by 360, and 436 by 300 with content 356 by 200. The corner cases deserve one test each: an extra height above the cap, an extra width above the bound, a negative value passed to a setter, and both sides EXACTLY. A last test should change `extraWidth` after a measure and check that the layout listener posts another request.

@@ -1,10 +1,13 @@
 /*
- * Computes width and height measure specs so a view keeps a width-to-height ratio, within optional
- * width and height caps. The owning view passes its incoming specs to measure, then reads
- * measuredWidth and measuredHeight, which hold full measure specs rather than pixel sizes. Width
- * is bounded by the shorter usable screen side, which needs the Display captured while the view is
- * attached. Setters request a layout when a value changes, and a layout listener requests one more
- * if the ratio used by the last measure differs from the current one.
+ * Computes width and height measure specs so the content of a view keeps a width-to-height ratio,
+ * within optional width and height caps. Fixed extra pixels can be reserved beside and below that
+ * content; the ratio does not scale them, and the caps apply to content and extras together. The
+ * owning view passes its incoming specs to measure, then reads measuredWidth and measuredHeight,
+ * which hold full measure specs rather than pixel sizes, and contentWidth and contentHeight, which
+ * hold the pixel size of the content. Width is bounded by the shorter usable screen side, which
+ * needs the Display captured while the view is attached. Setters request a layout when a value
+ * changes, and a layout listener requests one more if the ratio or an extra size used by the last
+ * measure differs from the current one.
  */
 package com.kakao.adfit.ui
 
@@ -13,6 +16,7 @@
 import android.view.Display
 import android.view.View
 import android.view.WindowInsets
+import kotlin.math.max
 import kotlin.math.min
 
 internal class AspectRatioMeasurer(
@@ -22,12 +26,18 @@
     maxHeight: Int = 0
 ) {
     /**
-     * Ratio and extra height used by the last storeMeasurement call; needsLayout compares them
+     * Ratio and extra sizes used by the last storeMeasurement call; needsLayout compares them
      * with the current values.
      */
     private var cachedAspectRatio = 0f
+    private var cachedExtraWidth = 0
     private var cachedExtraHeight = 0
     private var aspectRatio = ratio
+    /**
+     * Fixed pixels reserved beside (width) and below (height) the content. They are never
+     * negative and are not scaled by the ratio.
+     */
+    private var extraWidth = 0
     private var extraHeight = 0
     /**
      * Set on attach and cleared on detach; while it is null, measure skips screen-based sizing.
@@ -41,6 +51,17 @@
         private set
 
     var measuredHeight: Int = 0
+        private set
+
+    /**
+     * Pixel size of the largest content that keeps the ratio inside the last measured specs once
+     * the extras are taken off. Without a ratio it is all the space the extras leave. If a stored
+     * spec is not EXACTLY, this is only an upper limit, and it is 0 when the spec carries no size.
+     */
+    var contentWidth: Int = 0
+        private set
+
+    var contentHeight: Int = 0
         private set
 
     init {
@@ -63,7 +84,9 @@
     }
 
     private fun needsLayout(): Boolean {
-        return cachedAspectRatio != aspectRatio || cachedExtraHeight != extraHeight
+        return cachedAspectRatio != aspectRatio
+            || cachedExtraWidth != extraWidth
+            || cachedExtraHeight != extraHeight
     }
 
     fun getMaxWidth(): Int {
@@ -88,6 +111,38 @@
         }
     }
 
+    fun getExtraWidth(): Int {
+        return extraWidth
+    }
+
+    /**
+     * Reserves fixed pixels beside the content, e.g. for a side panel. The width cap includes
+     * them. Negative values count as 0.
+     */
+    fun setExtraWidth(value: Int) {
+        val size = max(value, 0)
+        if (extraWidth != size) {
+            extraWidth = size
+            view.requestLayout()
+        }
+    }
+
+    fun getExtraHeight(): Int {
+        return extraHeight
+    }
+
+    /**
+     * Reserves fixed pixels below the content, e.g. for a button bar. The height cap includes
+     * them. Negative values count as 0.
+     */
+    fun setExtraHeight(value: Int) {
+        val size = max(value, 0)
+        if (extraHeight != size) {
+            extraHeight = size
+            view.requestLayout()
+        }
+    }
+
     fun getAspectRatio(): Float {
         return aspectRatio
     }
@@ -118,7 +173,7 @@
         // so needsLayout stays false.
         if (widthMode == View.MeasureSpec.EXACTLY
             && heightMode == View.MeasureSpec.EXACTLY) {
-            storeMeasurement(aspectRatio, extraHeight, widthMeasureSpec, heightMeasureSpec)
+            storeMeasurement(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
@@ -128,17 +183,15 @@
         val heightSpec = clampSpec(heightMeasureSpec, heightMode, maxHeight)
         val evaluatedWidthMode = View.MeasureSpec.getMode(widthSpec)
         val evaluatedHeightMode = View.MeasureSpec.getMode(heightSpec)
-        val ratio = aspectRatio
-        val extra = extraHeight
-
-        if (ratio <= 0f) {
-            storeMeasurement(ratio, extra, widthSpec, heightSpec)
+
+        if (aspectRatio <= 0f) {
+            storeMeasurement(widthSpec, heightSpec)
             return
         }
 
         val display = display
         if (display == null) {
-            storeMeasurement(ratio, extra, widthSpec, heightSpec)
+            storeMeasurement(widthSpec, heightSpec)
             return
         }
 
@@ -200,14 +253,15 @@
         if (targetWidth <= 0) {
             targetWidth = View.MeasureSpec.getSize(widthSpec)
             if (targetWidth <= 0) {
-                storeMeasurement(ratio, extra, widthSpec, heightSpec)
+                storeMeasurement(widthSpec, heightSpec)
                 return
             }
         }
 
-        // Rounds to the nearest pixel before adding extra; e.g. 720 / (16/9) = 405, plus 0.5
-        // truncates to 405.
-        targetHeight = (targetWidth / ratio + 0.5f).toInt() + extra
+        // The ratio covers only the content, so the extra width is taken off first and the extra
+        // height is added after rounding; e.g. 720 at 16/9 gives 405 without extras, and with an
+        // extra width of 80 and an extra height of 100 it gives 640 / (16/9) = 360, so 460.
+        targetHeight = heightForContentWidth(targetWidth - extraWidth) + extraHeight
 
         if (evaluatedHeightMode != View.MeasureSpec.UNSPECIFIED) {
             // In the layout editor only the spec limits height; at runtime it is also capped by
@@ -218,19 +272,22 @@
                 min(View.MeasureSpec.getSize(heightSpec), displayMetrics.heightPixels)
             }
 
-            // When the height cap wins, width is recomputed from the capped height; e.g. a cap of
-            // 300 at 16/9 gives 300 * 1.777 + 0.5, so 533.
+            // When the height cap wins, the extras keep their size and the content shrinks; e.g.
+            // a cap of 300 at 16/9 gives a width of 533 without extras, and with an extra width of
+            // 80 and an extra height of 100 the content is 356x200, so the width is 436. The min
+            // matters only when the extra width alone exceeds the width bound.
             if (targetHeight > maxHeight) {
                 targetHeight = maxHeight
-                targetWidth = ((targetHeight - extra) * ratio + 0.5f).toInt()
+                targetWidth = min(
+                    targetWidth,
+                    widthForContentHeight(targetHeight - extraHeight) + extraWidth
+                )
             }
         }
 
         // Dimensions the parent fixed keep their spec; each other one becomes EXACTLY at the
         // computed size.
         storeMeasurement(
-            ratio,
-            extra,
             if (evaluatedWidthMode != View.MeasureSpec.EXACTLY) {
                 View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY)
             } else widthSpec,
@@ -240,16 +297,51 @@
         )
     }
 
-    private fun storeMeasurement(
-        ratio: Float,
-        extra: Int,
-        widthSpec: Int,
-        heightSpec: Int
-    ) {
-        cachedAspectRatio = ratio
-        cachedExtraHeight = extra
+    private fun storeMeasurement(widthSpec: Int, heightSpec: Int) {
+        cachedAspectRatio = aspectRatio
+        cachedExtraWidth = extraWidth
+        cachedExtraHeight = extraHeight
         measuredWidth = widthSpec
         measuredHeight = heightSpec
+        // Derived from the stored specs, not from the computed targets, because a side the parent
+        // fixed can differ from its target.
+        updateContentSize(
+            View.MeasureSpec.getSize(widthSpec) - extraWidth,
+            View.MeasureSpec.getSize(heightSpec) - extraHeight
+        )
+    }
+
+    private fun updateContentSize(availableWidth: Int, availableHeight: Int) {
+        val width = max(availableWidth, 0)
+        val height = max(availableHeight, 0)
+        if (aspectRatio <= 0f) {
+            contentWidth = width
+            contentHeight = height
+            return
+        }
+
+        // Uses the full width if the matching height fits, otherwise the full height; e.g.
+        // 1080x600 at 16/9 would need a height of 608, so the content is 1067x600.
+        val fittedHeight = heightForContentWidth(width)
+        if (fittedHeight <= height) {
+            contentWidth = width
+            contentHeight = fittedHeight
+        } else {
+            contentWidth = min(width, widthForContentHeight(height))
+            contentHeight = height
+        }
+    }
+
+    /**
+     * Both conversions round to the nearest pixel and need a positive aspectRatio. A negative
+     * input means the extras leave no room, and gives 0.
+     */
+    private fun heightForContentWidth(width: Int): Int {
+        return (max(width, 0) / aspectRatio + 0.5f).toInt()
+    }
+
+    private fun widthForContentHeight(height: Int): Int {
+        return (max(height, 0) * aspectRatio + 0.5f).toInt()
     }
 
     private fun clampSpec(spec: Int, mode: Int, maxSize: Int): Int {
